The product delay screen forgets unconfirmed wait and serve-at-once choices when Android recreates the activity, for example after a configuration change. The rows come back as the products in the sale currently have them, so the user has to start over. Worse, they may confirm statuses they had already changed. Choices made on the screen should survive recreation, including the header toggles and the selected count. If the sale's products are no longer the same, the screen should start from the products as it does today. Nothing may be written to the products before confirm.

The activity receives savedInstanceState in onCreate, passes it to super and never looks at it again. loadProductRows then builds the rows from the shared selling state and seeds SelectionState from the products: rows already in delayed production and rows whose flag is 7. That is right for a first launch. It is wrong for a recreated activity, because the user's clicks only change SelectionState, and that object belongs to the instance being destroyed. The products receive the choices on confirm, so until then they still hold the old values.

Take a sale with products A, a fee product and B, so A has row key 0 and B has row key 1, and assume neither is preselected. The user marks A as wait and B as serve at once, and then the activity is recreated. Under the present lines both rows come back unmarked and the count goes back to its starting value. With the choices saved, the bundle carries wait rows [0] and serve-at-once rows [1], and both marks are there again before the first repaint.

The more harmful case is a row that starts out preselected. Suppose A is already in delayed production and the user switches it to serve at once. After recreation the present code shows A as wait again, because the product itself has not changed. A user who believes the choice is already made may press confirm and store the opposite of what they picked. That is why I treat this as a logic error and not just an inconvenience.

One alternative is to write each click straight into the products, since the shared state outlives the activity instance. I reject it because back and cancel are meant to change nothing, so every click would then need an undo. Instance state fits better: it follows this one screen, is dropped when the screen finishes, and leaves the products alone until confirm.

For the restore I keep the normal seeding and then bring each row to its saved state through toggleWait and toggleServeAtOnce, the same calls the row clicks use. Passing the saved rows to the SelectionState constructor would be shorter, but its third argument is filled from flag 7, and I do not want to assume it means exactly "currently serve at once". I compare and toggle wait first, and read isServeAtOnce only afterwards. If turning one choice on clears the other, which is probably so, the second check already sees the result. For A above, toggleWait turns wait off, and toggleServeAtOnce then turns the saved choice on.

Row keys are only positions, so saved keys are meaningless if the list is different. This could happen if the process is killed and the sale is rebuilt, or if the sale changes while the screen is in the background. I therefore save the product uids in row order and restore only when that list equals the current one. Otherwise the method returns early and the seeded selection stays, which is today's behaviour. Comparing only the number of rows would be weaker, since one product could replace another without changing the count. The uids are stored as strings so that the bundle does not depend on their type.

The restore has to run after loadProductRows, which creates selectionState and the rows, and before updateSelectionState, which paints from them. Placing it directly after loadProductRows satisfies both and leaves the view setup alone. The comment above updateSelectionState speaks of both calls above it, so its wording has to follow, and the header comment should mention the restored choices. On a first launch savedInstanceState is null and nothing differs from today.

A test should recreate the activity after mixed clicks and check each row, the header toggles and the count. It should include a preselected row switched to serve at once and a preselected row cleared completely. It should also check that the products' flags are untouched before confirm, that confirm after recreation writes the restored choices, and that a bundle saved for a different product list is ignored.

@@ -2,7 +2,9 @@
  * Lists the current sale's products that are not fee products and lets the user mark each one as
  * wait or serve at once, then writes those choices back into the products. onCreate builds rows
  * from the shared selling state and seeds a SelectionState with every row key, the rows already in
- * delayed production and the rows whose flag is 7. Each click, whether on a single row or on a
+ * delayed production and the rows whose flag is 7. When the activity is recreated, the unconfirmed
+ * choices saved by onSaveInstanceState replace the seeded ones, provided the products are still the
+ * same. Each click, whether on a single row or on a
  * select-all toggle, changes that SelectionState and then repaints the header, the count and the
  * whole list. Confirm turns each row's choice into a product flag and returns RESULT_OK, while
  * back and cancel change nothing and return RESULT_CANCELED.
@@ -28,7 +30,11 @@
 
 class EvvoVelProductDelayProductionActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_PRODUCT_UIDS = "state_product_uids"
+        private const val STATE_WAIT_ROWS = "state_wait_rows"
+        private const val STATE_SERVE_AT_ONCE_ROWS = "state_serve_at_once_rows"
+    }
 
     /**
      * rowKey is the row's index in the filtered list, so it matches the adapter position used by
@@ -53,8 +59,9 @@
         setContentView(binding.root)
 
         loadProductRows()
+        restoreSelection(savedInstanceState)
         setupViews()
-        // Must run after both calls above, because it reads the lateinit selectionState and
+        // Must run after the calls above, because it reads the lateinit selectionState and
         // adapter; calling it earlier would throw UninitializedPropertyAccessException.
         updateSelectionState()
     }
@@ -82,6 +89,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowKeys = rows.map { row -> row.rowKey }
+        // Row keys are only positions, so the uids are saved too, to recognise the same products.
+        outState.putStringArrayList(STATE_PRODUCT_UIDS, productUids())
+        outState.putIntArray(STATE_WAIT_ROWS, rowKeys.filter { selectionState.isWait(it) }.toIntArray())
+        outState.putIntArray(STATE_SERVE_AT_ONCE_ROWS, rowKeys.filter { selectionState.isServeAtOnce(it) }.toIntArray())
+    }
+
+    /**
+     * Brings the freshly seeded selection back to the saved choices. Keeps the seeded selection when
+     * nothing was saved or when the products differ from the saved ones.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getStringArrayList(STATE_PRODUCT_UIDS) != productUids()) {
+            return
+        }
+        val waitRows = savedInstanceState.getIntArray(STATE_WAIT_ROWS) ?: return
+        val serveAtOnceRows = savedInstanceState.getIntArray(STATE_SERVE_AT_ONCE_ROWS) ?: return
+        rows.forEach { row ->
+            if (selectionState.isWait(row.rowKey) != (row.rowKey in waitRows)) {
+                selectionState.toggleWait(row.rowKey)
+            }
+            // Read only after the wait toggle, which may already have changed this choice.
+            if (selectionState.isServeAtOnce(row.rowKey) != (row.rowKey in serveAtOnceRows)) {
+                selectionState.toggleServeAtOnce(row.rowKey)
+            }
+        }
+    }
+
+    private fun productUids(): ArrayList<String> =
+        rows.mapTo(ArrayList()) { row -> row.product.sdkProduct.uid.toString() }
+
     private fun setupViews() {
         binding.titleBar.getBackTv().setOnClickListener { cancel() }
         binding.waitSelectAllLl.setOnClickListener {
